When the export options ask for complete output, the EMF renderer packs its result into the caller's stream under a fixed entry name, image.emf, whether a whole image or a laid-out page is being saved. Callers that gather several exports into one bundle, or that need a meaningful name for the packed file, cannot choose that name. The renderer should let a caller set the entry name, keep image.emf when nothing is set, and make sure the chosen name is non-empty and carries the .emf extension. Both export paths should use the same setting.

The renderer has two ways of producing output. exportImage handles a whole image: an EmfImage is stored through EmfRecordCache, and any other EmfImageBase is laid out and replayed onto an EmfRecorderGraphics. drawFrame replays one PageSize page onto a fresh recorder. Both check whether the options, cast to Completable, report isComplete(). If so, each writes to a temp file and calls PackHelper.pack(imageStream, stream, "image.emf"). The entry name is a literal in both calls, so nothing outside the class can influence it.

That is the gap. The only label the pack calls give the packed output is its entry name, and today it is always image.emf. A caller that exports several images and combines the packed results, or that only wants the entry to match its own document, has no way to ask for a different name. The class is created plainly with new EmfRenderer() from the handler factory, so whatever I add must leave that no-argument construction and its current result unchanged.

I want a per-renderer setting: a field holding the entry name, a getter, and a setter. The default is a public constant with the value "image.emf", so code that never touches the setting packs exactly what it packs today. Both pack calls read the field in place of the literal, so exportImage and drawFrame cannot drift apart. The field sits next to sourcePage, which is already per-instance state, so a setting held on the renderer fits the existing pattern.

I considered an alternative the code half suggests: taking the name from the options object, since the Completable cast already reads isComplete() from it. That would mean depending on an interface or getter that ImageOptionsBase probably does not have, and the options types are shared with other renderers that have no reason to know about an EMF entry name. A constructor argument is also possible, but it would force an explicit no-argument constructor to keep the factory compiling. It adds nothing a setter does not already give. The setter alone is the smallest change that stays inside this class's own job.

Validation matters because the name goes straight into the packed output. A null or blank name would give an entry no reader can open sensibly, so the setter rejects it with an IllegalArgumentException before any export runs. I surround the name with trim() so stray whitespace from configuration does not end up in the entry. If the trimmed name does not end in .emf, compared case-insensitively with Locale.ROOT so the result does not depend on the default locale, the extension is appended. The entry always says what it holds, and a caller can pass a bare base name. A name that already ends in .EMF is kept as written, without a doubled extension. Separators or other characters inside the name pass through untouched. How they are treated is PackHelper's concern, and I do not want to guess at its rules here.

Some examples make the behaviour concrete. With no setter call and complete options, both exportImage and drawFrame pack under "image.emf", today and afterwards. After setPackEntryName("report"), the stored name is "report.emf", and an export with complete options packs under "report.emf" where the present lines would still write "image.emf". After setPackEntryName("  Page1.EMF "), the stored name is "Page1.EMF". setPackEntryName("   ") throws and leaves the previous name in place, because the assignment only happens after normalisation succeeds.

The setting only matters in the complete branch. When isComplete() is false, imageStream stays the caller's stream and no pack call happens, so the name has no effect. That branch is untouched. The cleanup in the finally blocks, which disposes and deletes only a temp stream, is also unaffected, as are the temp-file path handling and the rewinding before packing.

Some comments have to follow the change. The header comment says both paths pack the temp file "as image.emf", and the comment above the pack call in exportImage says "into the image.emf entry". Both become false once the name can change, so they should say the configured entry name and note that image.emf is the default. The new imports need only java.util.Locale. Everything else used is String methods from the standard library.

On concurrency, the field is read once at pack time in each path. A renderer is presumably used by one export at a time, just as sourcePage already assumes that prepareExport and drawFrame run in sequence on the same instance. So I leave the field as a plain field, consistent with sourcePage.

A test should pin down several things. A default renderer packs under image.emf in both paths. A custom name is used by exportImage for both the EmfImage branch and the other EmfImageBase branch, and by drawFrame. A bare name gets .emf appended, a mixed-case .EMF name is kept as is, surrounding whitespace is trimmed, and null or blank names throw while leaving the previous value readable through the getter. It is also worth checking that with non-complete options the caller's stream receives raw EMF data whatever the name setting.

@@ -4,7 +4,8 @@
  * replayed onto an EmfRecorderGraphics whose recording is then saved. drawFrame replays one
  * PageSize page the same way and tags it with the image stored by prepareExport, so prepareExport
  * must run first. When the options report complete, both paths write to a temp file, pack it into
- * the caller's stream as image.emf and then delete it.
+ * the caller's stream under the configured entry name (image.emf unless a caller sets another) and
+ * then delete it.
  */
 package com.belvovio.parser.internal.c.a.i.t.bitmap;
 
@@ -30,11 +31,51 @@
 import com.belvovio.parser.internal.io2.Stream;
 import com.belvovio.parser.internal.c.a.i.tiffoptions.LegacyRasterOptions;
 
+import java.util.Locale;
+
 public class EmfRenderer extends ImageRenderBase {
     /**
+     * Entry name used when the output is packed and no other name has been set.
+     */
+    public static final String DEFAULT_PACK_ENTRY_NAME = "image.emf";
+
+    private static final String EMF_EXTENSION = ".emf";
+
+    /**
+     * Name of the entry the temp file is packed under when the options report complete.
+     */
+    private String packEntryName = DEFAULT_PACK_ENTRY_NAME;
+
+    /**
      * Stored by prepareExport; drawFrame copies its tag onto each new recording.
      */
     private Image2 sourcePage;
+
+    /**
+     * Returns the entry name used when the output is packed.
+     */
+    public String getPackEntryName() {
+        return packEntryName;
+    }
+
+    /**
+     * Sets the entry name used when the output is packed. Surrounding whitespace is trimmed and the
+     * .emf extension is appended when missing; a null or blank name is rejected.
+     */
+    public void setPackEntryName(String packEntryName) {
+        this.packEntryName = normalizePackEntryName(packEntryName);
+    }
+
+    private static String normalizePackEntryName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("packEntryName must not be empty");
+        }
+        String trimmed = name.trim();
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(EMF_EXTENSION)) {
+            trimmed = trimmed + EMF_EXTENSION;
+        }
+        return trimmed;
+    }
 
     @Override
     protected String getFormatName() {
@@ -106,10 +147,10 @@
                 }
             }
             // Only in temp-file mode: rewind the temp stream so packing reads it from the start
-            // into the image.emf entry.
+            // into the configured entry (image.emf by default).
             if (closeStream) {
                 imageStream.setPosition(0);
-                PackHelper.pack(imageStream, stream, "image.emf");
+                PackHelper.pack(imageStream, stream, this.packEntryName);
             }
         } finally {
             try {
@@ -167,7 +208,7 @@
             if (bComplete) {
                 imageStream.setPosition(0);
 
-                PackHelper.pack(imageStream, stream, "image.emf");
+                PackHelper.pack(imageStream, stream, this.packEntryName);
             }
 
         } finally {
